The rate button sends only five-star ratings to the store (or the in-app review flow). Every rating from one to four opens the feedback email, and the cutoff is fixed in code. We want to be able to lower that cutoff from remote config, for example so four-star users are also offered the store or review flow, without shipping a new build. If the value is missing or makes no sense, the behaviour must stay exactly as it is today. Zero-star ratings should still show the toast and keep the dialog open.

Right now the click handler branches on `thiz.selectedRating` with a literal comparison, `selectedRating == 5`. That branch reads the `is_in_app_review_enabled` flag from `FirebaseRemoteConfig`. It then either launches the review flow or saves the rating and opens the store page. Any other positive value goes to the `selectedRating > 0` branch: it saves, runs `onSubmitCallback` and opens the feedback email. Zero and below show the toast and return before `dismiss()`. The only thing that decides which users reach the store is that hard-coded 5.

The file already leans on remote config to switch the review flow on and off. So tuning the store cutoff remotely fits the file's own design. It belongs here, because this class is where the rating is turned into a destination. I will add a new remote config key, `rating_store_threshold`, and read it with `FirebaseRemoteConfig.getInstance().getLong(...)`. That is the same way the existing boolean is read through `getInstance()`, not through `thiz.remoteConfig`. No existing key or stored value changes meaning. The new key is only read, and an absent key has to reproduce today's behaviour.

The fallback rule is the core of the change. A missing key reads as 0 from `getLong`, and a value that does not parse probably also comes back as 0. I will accept only values from `MIN_STORE_THRESHOLD` (1) to `MAX_RATING` (5). Anything outside that range resolves to 5. An unconfigured project, a typo such as 50, or a negative number therefore all behave as today. A threshold of 1 is allowed on purpose: it sends every real rating to the store and never opens the feedback email. That is an operator's decision, not something this class should forbid.

I also want to keep the top end exact. If I only tested `selectedRating >= storeThreshold`, an out-of-range value such as 6 would start going to the store, while today it falls into the feedback branch. The dialog probably never produces such a value, but the task says nothing about changing it. So the condition becomes `selectedRating >= storeThreshold && selectedRating <= MAX_RATING`. With the default threshold of 5, that is exactly `selectedRating == 5`. A 6 still falls through to `selectedRating > 0` and gets the feedback email, as now.

For ratings of zero or below I skip the remote config read. The threshold is computed as `selectedRating > 0 ? resolveStoreThreshold() : MAX_RATING`. Zero then meets a threshold of 5, fails the first test, fails `> 0`, and reaches the toast and the early return unchanged. The toast path stays as cheap as it is now, and a misconfigured threshold cannot change the no-rating case.

I considered reading the threshold once in the constructor and keeping it in a field. But the existing boolean is read on every click, and a config activated while the dialog is open should apply at once. So the value is read on each click through a small static helper, not a field. A second option was to put the threshold on `RatingDialogFragment` next to `selectedRating`. That would spread the decision across two classes, and it would not be this file alone. The dialog's contract with this listener, `new RatingSubmitClickListener(this)`, stays the same.

The `remoteConfig` uninitialized-property check stays inside the store branch, where it is now. The helper does not touch `thiz.remoteConfig`, so nothing about when that exception fires changes for ratings below the threshold or for five stars. The in-app review branch needs no logic change. Every rating that clears the threshold now takes it, so a four-star user may be shown the review flow when the threshold is lowered. I will add a comment saying so, because the code there reads as if it only ever sees five stars.

Here are example inputs. With no key set: a rating of 4 gives threshold 5, `4 >= 5` is false, and the feedback branch saves, invokes the callback and emails, exactly as today. A rating of 5 gives `5 >= 5 && 5 <= 5`, and the store or review path runs as today. With the key set to 4: a rating of 4 now passes the first test and goes to the store or review flow, while 3 still goes to feedback. With the key set to 9, the value is out of range and resolves to 5, so 4 goes to feedback again. With any key value, 0 shows the toast and the dialog stays open.

The file's header comment says "Five stars" selects the store path, and that becomes false once the threshold can move. I will reword it to describe the threshold, the key name, the accepted range and the fallback. The feedback branch gets a short comment saying it now covers 1 up to one below the threshold, plus anything above `MAX_RATING`. The trailing comment "Reached by every positive rating" stays true, since every positive value still ends in `dismiss()`.

A test should pin down the fallback first. With `getLong` returning 0, 6 and -1, the threshold must be 5, and the rating-to-branch mapping must match today's for ratings 0 through 6. Then, with a configured 4, ratings 4 and 5 must reach the store or review branch and 3 must reach feedback. For rating 0, a test should confirm that no remote config read happens and that `dismiss()` is not called. A boundary case of threshold 1 should send rating 1 to the store and never invoke `onSubmitCallback`.

Nothing else in the program needs to change for the default behaviour. Turning the feature on is only a matter of publishing the new key in remote config. The constants stay private to the listener, so no other class gains a dependency on them.

@@ -1,7 +1,9 @@
 /*
- * Handles the rating dialog's rate button by branching on the stored rating. Five stars either
- * runs the in-app review path, when the remote flag is on, or saves the rating and opens the store
- * page. Any other positive rating saves it, runs the optional callback and opens a feedback email.
+ * Handles the rating dialog's rate button by branching on the stored rating. A rating at or above
+ * the store threshold either runs the in-app review path, when the remote flag is on, or saves the
+ * rating and opens the store page. The threshold comes from the "rating_store_threshold" remote
+ * config value and must lie between 1 and 5; a missing or out-of-range value falls back to five
+ * stars. Any other positive rating saves it, runs the optional callback and opens a feedback email.
  * Zero or a negative value shows a toast and keeps the dialog open. Every path except the toast
  * ends by dismissing the dialog.
  */
@@ -34,8 +36,25 @@
 public final class RatingSubmitClickListener implements View.OnClickListener {
     public final RatingDialogFragment dialog;
 
+    // Remote config key for the lowest rating that is sent to the store instead of the feedback
+    // email. Values outside MIN_STORE_THRESHOLD..MAX_RATING, including the 0 that a missing key
+    // reads as, fall back to MAX_RATING so the default stays five stars only.
+    private static final String STORE_THRESHOLD_KEY = "rating_store_threshold";
+    private static final int MIN_STORE_THRESHOLD = 1;
+    private static final int MAX_RATING = 5;
+
     public RatingSubmitClickListener(RatingDialogFragment ratingDialogFragment) {
         this.dialog = ratingDialogFragment;
+    }
+
+    // Reads the store threshold from remote config on each click, so a freshly activated config
+    // applies without recreating the dialog.
+    private static int resolveStoreThreshold() {
+        long configured = FirebaseRemoteConfig.getInstance().getLong(STORE_THRESHOLD_KEY);
+        if (configured < MIN_STORE_THRESHOLD || configured > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return (int) configured;
     }
 
     @Override
@@ -44,7 +63,11 @@
         int i = RatingDialogFragment.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thiz, "this$0");
         int selectedRating = thiz.selectedRating;
-        if (selectedRating == 5) {
+        // The threshold only matters for a real rating; zero and below keep going to the toast
+        // without reading remote config. The upper bound keeps values above MAX_RATING on the
+        // feedback path, as before.
+        int storeThreshold = selectedRating > 0 ? resolveStoreThreshold() : MAX_RATING;
+        if (selectedRating >= storeThreshold && selectedRating <= MAX_RATING) {
             if (thiz.remoteConfig == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                 throw null;
@@ -52,6 +75,8 @@
             // Remote config's boolean: "true"/"false" style values from the fetched config, else the
             // default; a missing or non-boolean value counts as false.
             boolean shouldOpenReview = FirebaseRemoteConfig.getInstance().getBoolean("is_in_app_review_enabled");
+            // Every rating that clears the threshold takes this path, so a lowered threshold can
+            // offer the review flow to users below five stars too.
             if (shouldOpenReview) {
                 InAppReviewController inAppReviewController = thiz.inAppReviewController;
                 if (inAppReviewController == null) {
@@ -85,6 +110,8 @@
                 }
             }
         } else if (selectedRating > 0) {
+            // Ratings from 1 up to one below the store threshold, plus any value above MAX_RATING,
+            // go to the feedback email.
             LifecycleOwnerKt.getLifecycleScope(thiz.requireActivity()).launchWhenStarted(new SaveRatingLambda(thiz, null));
             // This is null when the dialog was shown through RatingDialogLauncher, which clears
             // it.
